Every felling and breaking-speed check builds the same five-log tree, so the suite cannot tell "one axe point and one drop per log above the broken one" or "progress divided by the log count" apart from behaviour that only happens to come out right for five logs. Felling and the progress divisor should also be pinned for shorter and taller trees. Two cases are also unchecked: a sneaking player with no axe, and a sneaking player hitting a leaf. Both should break at the usual speed.

Today aSneakingAxeBreakFellsTheTreeButTheStartingLog and sneakingWithAnAxeDividesTheProgressOnATreeLogByItsLogCount both call tree(level, BASE, 5). The expectations are 4 damage, 4 drops and standing / 5. All of them come from that one height. A mod that capped the felled logs at four, or divided by a fixed five, would still pass. The numbers need to move with the tree so the rule itself is pinned and not one instance of it.

I want one felling test and one progress test that each run over several heights. The file offers two ways to vary the input: reuse the instance's level field or build a fresh level per height. Reusing the field would leave the previous tree standing near BASE. The next tree() call would then only fill air around it, and count() would mix old and new blocks. So each height gets its own new ServerLevel, the way otherBreaksOnlyBreakTheBlock already builds a separate wall level. Because TreeSizeCache is static and keyed in a way that makes the setup comment worry about BASE answering for a new level, I clear it at the start of every height. The axe belongs to the instance and keeps its damage, so I reset it with setDamageValue(0) before each felling.

I pick heights 3, 8 and 12 rather than a parameterised test. The file uses only plain Jupiter annotations, and a small loop keeps the style. The bounds need checking against count(). Its box runs y 60 to 80 and x -8 to 12. A height-12 tree at BASE (y 64) has logs up to y 75 and its crown at y 74 to 76, all inside. Height 3 puts the crown at y 65 to 67, just above the base log. The crown loop's comment claims 73 leaves only for height 5. In fact any height of 2 or more leaves exactly two trunk cells inside the 75-cell crown, so the count is 73 for all three heights. I reword that comment to say so, because the new tests lean on it.

For felling, take height 8. With the axe at zero damage, breakBlock on BASE should return true, leave one log, clear every leaf, and put 7 on the axe with 7 item entities in the fresh level. Height 12 gives 11, well under the iron axe's 250 points, so the worn-axe limit does not interfere. The existing height-5 case stays as it is. It also checks drop positions, which I do not repeat.

For progress, the helper only reads the level field, so it cannot measure a tree in another level. I give it a sibling that takes the level explicitly, and the old one-argument form delegates to it with the field. I type that parameter as ServerLevel, not Level, because the field is a ServerLevel. Keeping the same static type guarantees the getDestroyProgress call resolves exactly as it does today. Per height the test measures standing progress on BASE, then sneaking progress, and expects standing / height. For height 8 that means sneaking is exactly an eighth of standing. The existing test already compares floats by exact equality for the division by five, so I do the same.

The two missing negative cases get their own test on the ordinary five-log tree. For the leaf I use BASE.offset(1, 4, 0). The crown for height 5 spans y offsets 3 to 5, so this is a leaf, and otherBreaksOnlyBreakTheBlock already treats it as one. Sneaking and standing progress there must match. For the empty hand I compare standing empty-handed with sneaking empty-handed, not with the axe's standing speed. The tool changes the base speed on a log, so only same-hand pairs isolate the sneak rule. The setup leaves the player sneaking with the axe, so the test measures the leaf first, then stands up, swaps to ItemStack.EMPTY, and sneaks again.

The header comment says JUnit's per-test instance makes the level, player and axe fresh, and that sneakWithAnAxe clears the cache. The looping tests break that assumption inside a single test, so I add a sentence saying they build a level per height and reset the cache and axe damage themselves.

No existing assertion changes or loosens. The old one-argument progress keeps its behaviour through delegation, and both helpers are private, so nothing outside the class depends on them. What the new tests pin down is this: felled logs, damage and drops all equal height minus one; the sneaking divisor equals the full log count; and neither an empty hand nor a leaf target changes the speed.

@@ -4,7 +4,8 @@
  * breakBlock, which fires the before-break event but never removes the block itself. Results are
  * counted with count() over a fixed box. JUnit makes a new instance for each test, so the level,
  * player and axe start fresh, while sneakWithAnAxe clears the static cache and arms the sneaking
- * player.
+ * player. Tests that try several tree heights build each tree in a level of its own and clear the
+ * cache and the axe's damage between heights themselves.
  */
 package com.caldalio;
 
@@ -89,6 +90,22 @@
 	}
 
 	@Test
+	void aSneakingAxeBreakFellsTreesOfOtherHeights() {
+		// Every log above BASE goes whatever the height, at one axe point and one drop each.
+		for (int height : new int[] {3, 8, 12}) {
+			ServerLevel tall = new ServerLevel();
+			TreeSizeCache.clearCache();
+			axe.setDamageValue(0);
+			tree(tall, BASE, height);
+			assertTrue(breakBlock(tall, BASE));
+			assertEquals(1, count(tall, BlockTags.LOGS));
+			assertEquals(0, count(tall, BlockTags.LEAVES));
+			assertEquals(height - 1, axe.getDamageValue());
+			assertEquals(height - 1, tall.getAllEntities().size());
+		}
+	}
+
+	@Test
 	void fellingLeavesAnotherTreesLeavesAndPersistentLeavesAndCostsNothingInCreative() {
 		tree(level, BASE, 5);
 		// The second trunk stands at x 5, so its crown spans x 3 to 7, apart from the first crown
@@ -162,6 +179,33 @@
 	}
 
 	@Test
+	void theProgressDivisorFollowsTheTreeHeight() {
+		for (int height : new int[] {3, 8, 12}) {
+			ServerLevel tall = new ServerLevel();
+			TreeSizeCache.clearCache();
+			tree(tall, BASE, height);
+			player.setShiftKeyDown(false);
+			float standing = progress(tall, BASE);
+			player.setShiftKeyDown(true);
+			assertEquals(standing / height, progress(tall, BASE));
+		}
+	}
+
+	@Test
+	void sneakingWithoutAnAxeOrOnALeafKeepsTheUsualProgress() {
+		// Only same-hand pairs are compared, since the tool itself changes the speed on a log.
+		tree(level, BASE, 5);
+		BlockPos leaf = BASE.offset(1, 4, 0);
+		float sneakingLeaf = progress(leaf);
+		player.setShiftKeyDown(false);
+		assertEquals(progress(leaf), sneakingLeaf);
+		player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+		float standingBare = progress(BASE);
+		player.setShiftKeyDown(true);
+		assertEquals(standingBare, progress(BASE));
+	}
+
+	@Test
 	void treeSizesAreKeptForHalfASecondOrUntilTheCacheIsCleared() throws InterruptedException {
 		tree(level, BASE, 5);
 		assertEquals(5, TreeSizeCache.getTreeLogCount(level, BASE, player));
@@ -180,7 +224,7 @@
 	/** A trunk with a 5 by 5 crown of leaves around its top and above it; returns the leaves. */
 	private static List<BlockPos> tree(Level level, BlockPos base, int height) {
 		// Logs go in first, so the crown loop, which fills only air, keeps the trunk where the
-		// layers overlap. For height 5 that gives 75 - 2 = 73 leaves.
+		// layers overlap. Any height of 2 or more gives 75 - 2 = 73 leaves.
 		for (int y = 0; y < height; y++) {
 			level.setBlockAndUpdate(base.offset(0, y, 0), Blocks.OAK_LOG.defaultBlockState());
 		}
@@ -207,6 +251,10 @@
 	}
 
 	private float progress(BlockPos pos) {
+		return progress(level, pos);
+	}
+
+	private float progress(ServerLevel level, BlockPos pos) {
 		BlockState state = level.getBlockState(pos);
 		return state.getBlock().getDestroyProgress(state, player, level, pos);
 	}
